On the custom digital person screen, the option cards and group labels have fixed heights, and their text is limited to one line. With a larger system font size, or on a narrow screen, card titles and descriptions are cut off, and so is the intro sentence at the top. Users who need large text therefore cannot read what each option does. These texts should be readable in full, wrapping onto more lines where needed, with cards and labels growing to fit. Where the text already fits, the screen should look as it does today.

The option card reserves space in dp for text that is sized in sp. The card is exactly 93dp high, its title sits in a box of exactly 25dp, and its subtitle sits in a box of exactly 18dp. The dp values ignore the user's font size setting, while the 18sp title and the 12sp subtitle follow it. The layout only works as long as the font scale stays close to 1.

There are two separate ways to lose text here. The first is vertical: the subtitle has a line height of 18sp, which equals its 18dp box only at scale 1, so any larger scale makes the line taller than the box. The second is horizontal: both texts set `maxLines = 1`, so a string wider than the column is cut at the end edge. No overflow style is set either, so the user gets no ellipsis to show that something is missing.

Here is an example with numbers. The comment above the card's `Row` lists 24dp, 32dp, 16dp, 28dp and 24dp of fixed pieces, which add up to 124dp. In a card 328dp wide, the text column therefore gets 204dp. A subtitle of 16 full-width Chinese characters at 12sp needs 192dp at scale 1, so it fits on one line. At scale 1.3 each character takes about 15.6dp, so the same subtitle needs about 250dp, and roughly its last three characters disappear.

With the new lines, that subtitle wraps to two lines at scale 1.3. Assuming linear scaling, each line is about 23.4dp high, so the subtitle takes about 47dp. With a title of around 30dp, the 2dp gap and 22dp of padding above and below, the card ends up at roughly 123dp instead of 93dp. All 16 characters can be read. The exact figure depends on the font's metrics, but nothing in the card's own sizing limits it any more.

At scale 1 a short subtitle should look exactly as it does now. Eight characters need 96dp, which is one line. The title takes its 25dp minimum, the gap is 2dp and the subtitle takes its 18dp minimum, so the text block is 45dp high. Adding 44dp of vertical padding gives 89dp, which is below the 93dp minimum, so the card stays at 93dp. The 4dp of slack also absorbs a font whose natural title line is slightly taller than 25dp.

The main idea is to turn the fixed heights into minimum heights with `heightIn(min = ...)`. I prefer this to scaling the old dp values by the font scale. Scaled heights would fix the vertical clipping, but they would still assume a single line, and they could not know how many lines a subtitle needs at a given width. A minimum height lets the measured text decide, and it keeps today's values as the floor.

Ellipsis would be the cheap alternative, and I reject it. It would only mark the loss, because the missing words would still be missing, and the subtitle is the text that explains the option. Shrinking the text to fit would be worse, because it would undo the very setting the user has chosen. Since the page scrolls vertically, as the comment at the scrolling column says, extra card height costs nothing more than some scrolling.

The card's 93dp has to move from the outer `Box` to the inner `Row`. The `Row` uses `fillMaxSize()` today, which works because the `Box` gives it a bounded height. Inside a vertical scroll the available height is unbounded, so once the `Box` has no fixed height, there is nothing for `fillMaxSize()` to fill vertically. If only the `Box` had the minimum, the `Row` would wrap its content and would no longer be centred in the card. With `fillMaxWidth()` and `heightIn(min = 93.dp)` on the `Row` itself, `Alignment.CenterVertically` keeps working, and the `Box` simply wraps the `Row`.

The 22dp of vertical padding is there for a reason beyond looks. A card can have a badge in its top corner, and once the title is free to wrap and grow, it could slide underneath that badge. With 22dp kept free at the top, the text starts below the badge strip at any text size. The same amount at the bottom keeps the content centred. I leave the badge's own size and text alone, since it is a separate element with its own rules.

For the title and subtitle I drop the wrapping `Box` and put the sizing on `Text` directly. A minimum height alone would place a shorter line at the top of its space, whereas the current boxes use `Alignment.CenterStart`. Adding `wrapContentHeight(Alignment.CenterVertically)` after `heightIn` measures the text at its natural height and centres it within the minimum, so a single line keeps its current position. `fillMaxWidth()` stays, so the text still starts at the column's start edge and wraps at the column's full width.

The group label has the same problem on a smaller scale: 14sp text in a `Box` of exactly 20dp, limited to one line. There I keep the `Box`, because it already centres its content, and only replace the fixed height with a minimum of 20dp and drop the line limit. Its KDoc promises a fixed-height, single-line label, so that sentence has to change as well.

The intro sentence has no fixed height, but it is limited to one line. Its 15 characters at 14sp take about 210dp at scale 1, and at the largest font sizes they can exceed the width of the content column. Removing the limit is enough, because nothing around that text fixes its height. The comment at the scrolling column also speaks of fixed-height cards, which stops being true, so I reword it to cover both short screens and taller cards.

One visible consequence goes beyond the font setting. On a very narrow window, a subtitle that is cut at scale 1 today will wrap there too, and that card becomes taller than its neighbours. With a 25dp title, the 2dp gap, two 18dp subtitle lines and 44dp of padding, it comes to about 107dp. I think uneven cards are clearly better than a truncated description. The card's parameters stay as they are, so its call sites need no change.

A Compose UI test could compose the overlay under a `LocalDensity` with a font scale of 1 and check that each card is 93dp high. The same test at scale 2 on a narrow width should check that the text layout results report no visual overflow for titles, subtitles, labels and the intro sentence, and that a card with a wrapping subtitle is taller than 93dp. It is also worth asserting at scale 2 that the title's top edge is at least 22dp below the card's top edge, since that is what keeps it clear of the badge.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -127,8 +129,8 @@
             ),
         contentAlignment = Alignment.Companion.TopCenter)
     {
-        // The insets keep content clear of the system bars, and vertical scrolling lets the
-        // fixed-height cards stay reachable on short screens.
+        // The insets keep content clear of the system bars, and vertical scrolling keeps every
+        // card reachable on short screens or when large text makes the cards taller.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -193,7 +195,6 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "选择一种方式创建你的专属数字人",
-                    maxLines = 1,
                     style = TextStyle.Default.copy(
                         color = TextNextEmphasis_C9CDD4.copy(alpha = 0.72f),
                         fontSize = 14.sp,
@@ -304,18 +305,18 @@
 }
 
 /**
- * Draws a fixed 20dp-high, start-aligned, single-line label that separates the card groups.
+ * Draws a start-aligned label that separates the card groups. It is at least 20dp high and grows
+ * when large text needs a taller line or wraps.
  */
 @Composable
 private fun ImageCustomPersonEntrySectionTitle(title: String) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(20.dp),
+            .heightIn(min = 20.dp),
         contentAlignment = Alignment.CenterStart) {
         Text(
             text = title,
-            maxLines = 1,
             style = TextStyle.Default.copy(
                 color = TextNextEmphasis_C9CDD4,
                 fontSize = 14.sp,
@@ -340,12 +341,11 @@
     badgeText: Int? = null,
     onClick: () -> Unit,
 ) {
-    // The height is fixed at 93dp. Clipping before background keeps the horizontal gradient of two
-    // 30%-alpha colours inside the 16dp rounded corners.
+    // The height follows the Row below, which is at least 93dp high. Clipping before background
+    // keeps the horizontal gradient of two 30%-alpha colours inside the 16dp rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(93.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 Brush.horizontalGradient(
@@ -364,8 +364,13 @@
     ) {
         // Laid out left to right: 24dp inset, 32dp tinted icon, 16dp gap, text column, 28dp
         // chevron, 24dp inset.
+        // The minimum height sits here rather than on the card, so short content stays centred.
+        // The 22dp vertical padding keeps growing text out of the strip used by the corner badge.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 93.dp)
+                .padding(vertical = 22.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -383,43 +388,36 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title and subtitle sit in fixed-height boxes (25dp and 18dp) with maxLines
-                // 1, so long text is cut rather than growing the 93dp card.
-                Box(
+                // 25dp and 18dp are minimum heights. A shorter line is centred in that space,
+                // while larger or longer text wraps and makes the card taller instead of being
+                // cut.
+                Text(
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(25.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = title,
-                        maxLines = 1,
-                        style = TextStyle.Default.copy(
-                            color = TextImportant_F7F8FA,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            letterSpacing = 0.sp
-                        )
-                    )
-                }
-                Box(
+                        .heightIn(min = 25.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    style = TextStyle.Default.copy(
+                        color = TextImportant_F7F8FA,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.sp
+                    )
+                )
+                Text(
+                    text = subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(18.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = subtitle,
-                        maxLines = 1,
-                        style = TextStyle.Default.copy(
-                            color = Color.White.copy(alpha = 0.30f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.sp,
-                            lineHeight = 18.sp
-                        )
-                    )
-                }
+                        .heightIn(min = 18.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    style = TextStyle.Default.copy(
+                        color = Color.White.copy(alpha = 0.30f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.sp,
+                        lineHeight = 18.sp
+                    )
+                )
             }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_linear),
